The province/city picker sends both of its requests through one loader, and that loader decides only when the reply arrives whether to read it as provinces or cities, by checking whether a province has been tapped yet. Which reply goes where therefore depends on the screen's state at reply time rather than on the request that was sent, and the code is harder to follow than it needs to be. Each request should parse and fill its own list directly. URLs, parameters, the no-network toast and the on-screen behaviour must stay exactly as they are.

Today initData sends the province request through load with an empty parameter map. After the first tap, the click handler builds a map holding province_id and sends the city request through the same load. The callback inside load has no idea which request it belongs to. It checks province == null when onSuccess runs. If the field is still null it parses a ProvinceEntity and fills provinceAdapter. Otherwise it parses a CityEntity and fills cityAdapter. Comments at both call sites exist only to explain that the field has already been set, or not yet, when the request leaves.

The cause of the awkwardness is that the choice of entity is made late and indirectly. The request already knows what it is for, because its URL says so, but that knowledge is thrown away and rebuilt from mutable state. It only works because a province cannot be tapped before the province list has arrived, and because province is never cleared. A reply that arrives in the "wrong" state would be parsed with the wrong class. Today JsonUtils would probably return something unhelpful in that case and the wrong adapter would be refreshed. A reader has to hold the whole timeline in their head to see that this is safe.

I want two loaders, loadProvinces and loadCities(provinceId). Each sends its own URL with its own parameters and carries its own callback, so the callback parses exactly one entity and fills exactly one adapter. The province check disappears from the callback entirely. The shared part, the network check with its toast and the call to HttpUtils.request, stays in one place: load(url, params, callback). That way neither loader repeats the toast text or the availability test.

The code suggests two other options. One is to keep a single load and capture the step as a final boolean at request time. That would fix the timing, but it keeps the branching and a flag whose meaning a reader still has to decode. The other is to inline both callbacks at the call sites, which would bloat the click handler. Named loaders keep onItemClick short and read as what they do: the first tap stores the province, swaps the adapter, retitles the screen and calls loadCities(province.getProvince_id()).

Behaviour stays the same. The URLs are unchanged. The province request still goes out with an empty HashMap, and the city request still carries only province_id. With no network, load still shows "当前网络不给力，请稍后再试" and returns without requesting. A reply that fails to parse still leaves the adapter's data alone while notifyDataSetChanged still runs. One small shift is that the city parameter map is now built in loadCities instead of in the click handler, still before the network check. That has no visible effect, and province.getProvince_id() was already called before load in the old order.

Two examples. First, the screen opens online and the province reply arrives. Under the present lines, onSuccess sees province == null and fills provinceAdapter. Under the new lines, the callback passed by loadProvinces fills provinceAdapter without looking at province. Second, the user taps a province whose getProvince_id() is "11". Both versions send getCityList with province_id=11 and put cityAdapter on the list. When that reply arrives, the old code fills cityAdapter only because province is now non-null. The new code fills it because the reply belongs to loadCities.

The file header comment describes load()'s callback reading the field to pick the entity and adapter, so it has to say instead that each step has its own loader and callback. The two call-site comments about the field being set before the request become unnecessary. The doc on load changes to describe a plain network-guarded send. The "stays empty in the city step" comment on the network check is still true and stays. The province field's comment remains accurate, because the field is still set once and still drives the click branch.

A test should pin that the province reply lands in the province adapter and the city reply in the city adapter. It should check that the city request carries the tapped province's id, and that the no-network toast appears with no request in both steps. The release screen's test already opens this picker from "2" and reads its ListView, so it should keep passing unchanged.

@@ -2,10 +2,9 @@
  * One ListView serves two steps, and only the province field tells them apart. While province is
  * null the list shows provinces; once it is set, the list shows that province's cities. initData
  * wires the item tap and requests the province list. The first tap stores the province, puts the
- * city adapter on the list, retitles the screen and requests the cities through load(). A tap in
- * the city step starts SelectAreaActivity with the type and both ids and names, then finishes this
- * screen. load()'s callback reads the same field when the reply arrives to choose which entity to
- * parse and which adapter to fill.
+ * city adapter on the list, retitles the screen and requests that province's cities. A tap in the
+ * city step starts SelectAreaActivity with the type and both ids and names, then finishes this
+ * screen. Each step has its own loader whose callback parses one entity and fills one adapter.
  */
 package com.telnetra.announce.activity;
 
@@ -92,11 +91,7 @@
                     province = provinceAdapter.getDataList().get(position);
                     tvTitle.setText("选择城市");
                     lvList.setAdapter(cityAdapter);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("province_id", province.getProvince_id());
-                    // The field is set before this request goes out, so its reply is parsed as
-                    // cities and lands in the city adapter.
-                    load("http://api.example/home/Lists/getCityList", params);
+                    loadCities(province.getProvince_id());
                 } else {
                     CityEntity.DataBean city = cityAdapter.getDataList().get(position);
                     SelectAreaActivity.start(activity, type, province.getProvince_id(), province.getProvince(), city.getCity_id(), city.getCity());
@@ -104,36 +99,53 @@
                 }
             }
         });
-        // Sent while province is still null, so its reply fills the province adapter.
-        load("http://api.example/home/Lists/getProvinceList", new HashMap<String, String>());
+        loadProvinces();
     }
 
     /**
-     * Fills the list shown now: the provinces until one is tapped, then its cities.
+     * Fills the province adapter, which is on the list until a province is tapped.
      */
-    private void load(String url, Map<String, String> params) {
+    private void loadProvinces() {
+        load("http://api.example/home/Lists/getProvinceList", new HashMap<String, String>(), new HttpCallback() {
+            @Override
+            public void onSuccess(String json) {
+                ProvinceEntity provinces = JsonUtils.fromJson(json, ProvinceEntity.class);
+                // A reply that does not parse leaves the adapter's data as it was. The list is
+                // refreshed either way.
+                if (provinces != null) provinceAdapter.addData(provinces.getData());
+                provinceAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fills the city adapter with the cities of the given province.
+     */
+    private void loadCities(String provinceId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("province_id", provinceId);
+        load("http://api.example/home/Lists/getCityList", params, new HttpCallback() {
+            @Override
+            public void onSuccess(String json) {
+                CityEntity cities = JsonUtils.fromJson(json, CityEntity.class);
+                // Same rule as for provinces: an unparsed reply only refreshes the list.
+                if (cities != null) cityAdapter.addData(cities.getData());
+                cityAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends the request to the given callback unless there is no network.
+     */
+    private void load(String url, Map<String, String> params, HttpCallback callback) {
         // With no network a toast is shown and nothing is requested. In the city step the list
         // then stays empty, because the city adapter is already on it.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, "当前网络不给力，请稍后再试");
             return;
         }
-        HttpUtils.request(url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String json) {
-                if (province == null) {
-                    ProvinceEntity provinces = JsonUtils.fromJson(json, ProvinceEntity.class);
-                    // A reply that does not parse leaves the adapter's data as it was. The list is
-                    // refreshed either way.
-                    if (provinces != null) provinceAdapter.addData(provinces.getData());
-                    provinceAdapter.notifyDataSetChanged();
-                } else {
-                    CityEntity cities = JsonUtils.fromJson(json, CityEntity.class);
-                    if (cities != null) cityAdapter.addData(cities.getData());
-                    cityAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        HttpUtils.request(url, params, callback);
     }
 
     @Override
